Tapping a topic in the two-topic card always opens it through the router, and the screen hosting the card never hears about the tap. The card is already told the channel and the page it sits on, but neither plays any part in a tap. A host should be able to learn which topic was tapped, where that topic sits in the full topic list and which channel it belongs to, before navigation starts. It should also be able to handle the tap itself, so that the card does not navigate. Hosts that ask for nothing must keep today's behaviour.

The two click listeners set in the constructor each do one thing: they call RouterFacade.requestForItem with item1 or item2 and start the request. That is the whole reaction to a tap. The view offers no point at which the code that owns it could record the tap, attach its own context or choose another destination.

The missing context is already inside the view. setData stores channel and position next to the two items, yet the click listeners use neither of them. The view therefore knows everything needed to say that this is the fourth topic of a given channel, and the gap is only that it has no way to pass this on.

A host cannot easily work around this from outside. itemView1 and itemView2 are private, and a host that looked them up by id and set its own listener would replace the existing one and lose the navigation. A click listener on the whole card would not help either, because the clickable child slots consume the tap first. The hook has to live in this class.

I add a nullable property, topicClickListener, of a small nested interface type with one method, onTopicClick. It receives the Item, the topic's index in the full list and the channel, and it returns a Boolean. True means the host has handled the tap, and false lets the view go on to the router. This is the convention Android uses for long clicks and touch events, so the meaning of the result should surprise nobody. A callback without a result would cover recording a tap but not replacing the navigation, and a second option for that would be clumsier than one return value.

Another parameter on setData would be the other obvious route. I prefer the property because the listener belongs to the host and not to one page of data. It can be set once and stays in place while setData runs again with new topics. It also leaves the setData signature alone, so the existing call, which passes a sublist of at most two topics, the channel and the page number i, compiles and behaves as before.

For the position I pass the index in the full list rather than the page and the slot separately. The caller cuts its list with subList(i * 2, ...) and passes i as position, so page times two plus slot is exactly the index of the topic in that list. The host can then look up its own TopicItem directly and does not need to know how many topics fit on a card. The assumption that every earlier page is full follows from how that caller slices, and I state it in the comment on setData, since a caller slicing differently would get a wrong index.

Take a list of five topics and a tap on the second slot of page 1. Today the listener on itemView2 calls the router with item2, and nothing else happens. With the new code the view computes 1 * 2 + 1 and calls onTopicClick with item2, index 3 and the stored channel. If the listener returns false, the router opens item2 just as it does now; if it returns true, the router is not called at all.

Page 2 of the same list holds only the fifth topic. A tap on its first slot gives 2 * 2 + 0, so the listener gets index 4, which is the last valid index of a list of five. The second slot has no item and is INVISIBLE, so it receives no touch and never produces index 5.

A slot can still be clicked without an item before setData has run, because the listeners are installed in the constructor while item1 and item2 are null and position is -1. There is no topic to report then, and an index computed from -1 would be meaningless. In that case I skip the callback and fall through to the router with the null item, which is exactly what happens today. It also lets the interface promise a non-null Item, so hosts need no check of their own.

All values have to be read at the moment of the tap and not when the listeners are installed. The lambdas pass item1 or item2 when clicked, and the helper reads position, channel and topicClickListener at that point too, so a view that has been given new data reports the new page. The tapped Item is passed down as an argument, so if the host calls setData inside its callback and then returns false, the router still opens the topic the user actually tapped.

The slot numbers now matter in two places: setData picks the list entry for each slot, and the click handling computes the index from the slot. I give them private constants, together with the number of slots per card, so that both places use the same numbering. The constants are 0, 1 and 2, so setData still takes the first and second entries of the list. The comments need the same care: the description at the top of the file says that a click simply opens the Item, which is no longer the full story once a listener may handle it, so I bring it up to date.

The default matters most for compatibility. topicClickListener starts as null, the helper then returns false at once, and the router call runs with the same context and the same item as before. The view holds a strong reference to the listener, as views do with ordinary click listeners. That is probably fine for a host that owns the card, and a host that outlives its interest can set the property back to null.

A test should pin down the no-listener case first: a tap on each slot starts one router request for that slot's item. With a listener returning false, the callback should arrive once with the right Item, index and channel, and the router request should follow it. With a listener returning true, no request should start. Further cases worth having are index 3 for the second slot of page 1, a second setData call followed by a tap that reports the new page, and a click before any setData that does not reach the listener. RouterFacade is called statically, so those tests will probably need it mocked.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with up to two topic titles side by side. setData converts the first two TopicItems
  * into Items, hides any slot that has no item, renders both titles and reports exposure for each
- * slot. Each slot's click listener opens whichever Item that slot holds when it is clicked. Skin
- * binding starts on attach and stops on detach, and the skin and font callbacks re-render the
- * titles so the topic icon follows day or night mode.
+ * slot. Each slot's click listener takes whichever Item that slot holds when it is clicked, offers
+ * it to topicClickListener with its index in the full topic list and the channel, and opens it
+ * unless the listener has handled the click. Skin binding starts on attach and stops on detach, and
+ * the skin and font callbacks re-render the titles so the topic icon follows day or night mode.
  */
 package com.tencent.news.topic.listitem
 
@@ -38,6 +39,10 @@
  * 讨论区两小卡topic
  */
 class DiscussTopicItemView : RelativeLayout, Skinnable {
+    /**
+     * Index of the pager page this card shows; a clicked topic's index in the full list is
+     * computed from it.
+     */
     private var position: Int = 0
     private lateinit var itemTitle1: TextView
     private lateinit var itemTitle2: TextView
@@ -50,6 +55,13 @@
     private var item1: Item? = null
     private var item2: Item? = null
     private var channel: String? = null
+
+    /**
+     * Asked about each click on a topic before the topic is opened. It is read when a slot is
+     * clicked, so it can be set before or after setData and stays in place across setData calls.
+     * While it is null, every click opens the topic.
+     */
+    var topicClickListener: OnTopicClickListener? = null
 
     // "#" 替换为按日夜间模式选取的话题图标，其后的空格替换为间距
     private fun setItemTitle(tv: TextView, title: CharSequence) {
@@ -72,6 +84,26 @@
         setItemTitle(itemTitle2, ListItemUtils.getDescContent(item2))
     }
 
+    private fun onSlotClick(item: Item?, slot: Int) {
+        // The item is passed in, so the clicked topic is opened even if the listener calls setData.
+        if (!dispatchTopicClick(item, slot)) {
+            RouterFacade.requestForItem(context, item).start()
+        }
+    }
+
+    /**
+     * Returns true only if there is a listener and it has handled the click.
+     */
+    private fun dispatchTopicClick(item: Item?, slot: Int): Boolean {
+        val listener = topicClickListener ?: return false
+        // Before the first setData a slot holds no item and position is -1, so there is no topic
+        // to report.
+        if (item === null) {
+            return false
+        }
+        return listener.onTopicClick(item, position * SLOT_COUNT + slot, channel)
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Stays -1 until setData supplies the pager page index.
@@ -83,12 +115,8 @@
         itemTitle2 = findViewById(TopicIds.TOPIC_ID_82)
         itemView1 = findViewById(TopicIds.TOPIC_ID_64)
         itemView2 = findViewById(TopicIds.TOPIC_ID_68)
-        itemView1.setOnClickListener { view ->
-            RouterFacade.requestForItem(context, item1).start()
-        }
-        itemView2.setOnClickListener { view ->
-            RouterFacade.requestForItem(context, item2).start()
-        }
+        itemView1.setOnClickListener { onSlotClick(item1, FIRST_SLOT) }
+        itemView2.setOnClickListener { onSlotClick(item2, SECOND_SLOT) }
     }
 
     override fun applySkin() {
@@ -107,11 +135,15 @@
         SkinHelper.unbindSkin(this)
     }
 
+    /**
+     * Shows the topics of one page. position is the page index, counted from 0. The index given to
+     * topicClickListener is only right if every earlier page holds two topics.
+     */
     fun setData(list: List<TopicItem>, channel: String?, position: Int) {
         this.channel = channel
         this.position = position
-        item1 = TopicItemModelConverter.topicItem2Item(list.getOrNull(0))
-        item2 = TopicItemModelConverter.topicItem2Item(list.getOrNull(1))
+        item1 = TopicItemModelConverter.topicItem2Item(list.getOrNull(FIRST_SLOT))
+        item2 = TopicItemModelConverter.topicItem2Item(list.getOrNull(SECOND_SLOT))
         // INVISIBLE keeps the slot's layout space, unlike GONE, so a lone topic stays in its own
         // half.
         itemView1.visibility = if (item1 === null) View.INVISIBLE else View.VISIBLE
@@ -131,4 +163,26 @@
         // SkinNotifier.
         SkinNotifier.notifyListener(this)
     }
+
+    /**
+     * Lets the host of the card observe clicks on topics or handle them itself.
+     */
+    interface OnTopicClickListener {
+        /**
+         * Called before the clicked topic is opened.
+         *
+         * @param item the Item held by the clicked slot
+         * @param topicIndex index of the topic in the full list, counted from 0 across all pages
+         * @param channel the channel last passed to setData
+         * @return true if the click has been handled and the card must not open the topic
+         */
+        fun onTopicClick(item: Item, topicIndex: Int, channel: String?): Boolean
+    }
+
+    companion object {
+        private const val FIRST_SLOT = 0
+        private const val SECOND_SLOT = 1
+        // Number of topics one card can show.
+        private const val SLOT_COUNT = 2
+    }
 }
